The audio call screen only partly follows the call. Mute, speaker and answer look usable when a tap on them does nothing: mute before the call connects, speaker on a wired headset or Bluetooth, answer once the call is no longer ringing. People cannot tell a refused tap from a broken button. Buttons that cannot act should look and be unavailable, and recover as soon as they can. Speaker should be lit only while the loudspeaker is in use, and mute should follow changes made elsewhere. The call timer should appear at once on connecting and tick only while connected.

The handlers on this screen already know when they have nothing to do. toggleMute acts only when the session is Connected, toggleSpeaker only when it is Connected or Outgoing and the route is neither WIRED_HEADSET nor BLUETOOTH, and answerCall answers only from Incoming. None of that knowledge reaches the buttons. refreshUi sets the selected flag of mute and speaker and nothing about whether they can be used, so a refused tap is silent.

The cause is that the conditions live inside the tap handlers alone. onCallStateChanged swaps panels on Connected and closes the screen on Idle, but it has no step that looks at the buttons. onAudioRouteChanged changes the speaker's selection and likewise says nothing about whether the speaker can be switched. The missing piece is one place that maps call state and audio route to what each button looks like.

So I write the conditions once, as three small static rules over CallState and, for the speaker, AudioRoute: canMute, canSwitchSpeaker and canAnswer. The handlers ask the same rules that updateControls uses to enable or dim the buttons. If I only repeated the conditions in the drawing code, the two copies could drift apart, and a button could again look live while its handler refuses. I keep the checks in the handlers, because toggleSpeaker and toggleMute are public, and because a tap can land just before a state change is drawn.

The alternative the code suggests is to leave the buttons enabled and explain a refused tap with a message. That needs new texts, and it still lets the person try something that cannot work. Hiding the buttons would move the layout about during the call. Disabling plus a lower opacity keeps everything in place and needs no new resource. I set the alpha explicitly because I cannot assume that the button drawables have a disabled look of their own.

Take an outgoing call on the earpiece. Today mute is drawn as usable, toggleMute finds Outgoing instead of Connected, and nothing happens. With the new rules canMute(Outgoing) is false, so mute is disabled at alpha 0.4, while canSwitchSpeaker(Outgoing, EARPIECE) is true and the speaker stays at full opacity. When Connected arrives, canMute becomes true and mute returns to alpha 1.

Take a connected call when Bluetooth takes over. Today onAudioRouteChanged only clears the selection, and a tap then returns early from toggleSpeaker. Now updateControls(Connected, BLUETOOTH) clears the selection and also disables the speaker. When the route goes back to EARPIECE the same method enables it again. This relies on the host passing route changes through, which the present callback already relies on for the selection.

There is a small disagreement about selection to settle at the same time. refreshUi lights the speaker only when the route equals SPEAKER_PHONE, but onAudioRouteChanged lights it for every route other than wired headset, earpiece and Bluetooth. A route outside those four would be shown differently depending on which method ran last. I take the stricter reading, since a lit speaker button ought to mean that the loudspeaker is in use.

Threads matter here as well. onAudioRouteChanged touches the button directly on whatever thread calls it, and setEnabled and setAlpha belong on the UI thread just as setSelected does. I send it through runOnUiThread2. onLocalMuteChanged is empty today, so a mute made outside this button leaves the old selection showing; it now goes the same way and sets the selection from its argument.

Callbacks can also arrive when there is no view, either before it is built or after it is destroyed. With the timer now started from a state change, a late Connected could start a loop that nothing clears. For every state but Idle, onCallStateChanged therefore returns when getView() is null, and the route and mute callbacks have the same check. Idle is kept apart from that check, because closing the activity does not need the view. A state missed before the view exists is not lost, since refreshUi reads the session's state when it runs.

The timer has the same fault in another form. updateTimer posts itself again whatever the state, so a ringing call wakes the handler every second with nothing to write. When the call does connect, timerText is made visible at once, but its text waits for the next scheduled tick, up to a second later. I move the repost inside the Connected branch and start the timer from showConnected, which writes the elapsed time immediately. The tick then ends by itself once the session is gone or leaves Connected.

A call could in principle report Connected more than once, for example after a short drop. Starting the timer each time would leave two loops running. That is why the tick is now a single Runnable field instead of a fresh lambda: showConnected can remove the pending one before it starts again. The first tick uses getStartTime, which the session has probably set by the time it reports Connected; that order is worth checking, because a zero start would show a nonsense duration for one second.

Both refreshUi and onCallStateChanged show the connected layout by hand today, and they differ: only the latter hides incomingPanel. Sharing showConnected removes that difference, so a screen built during a connected call hides the incoming panel as well. For states other than Connected and Idle I still leave the panels alone in onCallStateChanged. Sending those states through the choice in refreshUi would put the incoming panel in front of a caller, because its last branch covers everything that is neither Connected nor Outgoing.

The answer button has one exception. answerCall has a separate branch for a missing session, which ends in the closing transition, so a tap there still does something useful. Disabling the button in that case would take away a way out of a dead screen. canAnswer therefore treats a null state as available, while the other two rules treat it as unavailable. currentState returns null when there is no session, which lets a late route callback pass through safely.

A test should pin the mapping for each state: Incoming enables answer alone, Outgoing on EARPIECE enables the speaker alone, and Connected on EARPIECE enables mute and speaker but not answer. It should move a connected call from SPEAKER_PHONE to WIRED_HEADSET and on to EARPIECE, checking both enabled and selected at each step. For the timer it should check that timerText is written as soon as Connected is handled, that nothing stays posted while the call is Outgoing, and that two Connected reports leave one pending tick. A Connected report after the view is gone should post nothing.

@@ -2,9 +2,11 @@
  * Drives the audio screen of a one-to-one call hosted by SingleCallActivity. onCreateView inflates
  * the layout, finds the views, wires the six buttons and calls refreshUi. refreshUi takes the call
  * manager from the activity, shows the panel for the session state, binds the remote user and
- * starts a once-a-second timer on the shared handler. Button handlers and the
- * CallConfig.CallListener callbacks then act on the current session, and state callbacks are moved
- * to the UI thread before onCallStateChanged swaps panels or closes the activity. callManager is
+ * calls updateControls, which dims and disables the buttons that cannot act at the moment. Button
+ * handlers and the CallConfig.CallListener callbacks then act on the current session. State, audio
+ * route and local mute callbacks are moved to the UI thread before they change a view or close the
+ * activity. While the call is connected, a once-a-second timer runs on the shared handler. The can...
+ * rules decide both what a tap may do and how its button looks. callManager is
  * only set in refreshUi, so every method that reads it depends on the view having been created
  * first.
  */
@@ -40,6 +42,17 @@
 
     public static final String TAG = "AudioFragment";
     /**
+     * Opacity of a button whose tap would be ignored in the present state of the call.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final long TIMER_INTERVAL_MS = 1000;
+    /**
+     * One instance for every post, so that showConnected can remove a pending tick before it
+     * starts the timer again.
+     */
+    private final Runnable timerTick = this::updateTimer;
+    private View answerButton;
+    /**
      * Assigned from the host activity in refreshUi and null until then, so toggleSpeaker,
      * toggleMute, answerCall, endCall and updateTimer must not run before onCreateView has called
      * refreshUi.
@@ -97,9 +110,7 @@
         if (session != null && session.getState() != CallState.Idle) {
             // Update UI
             if (session.getState() == CallState.Connected) {
-                this.statusText.setVisibility(View.GONE);
-                this.connectedPanel.setVisibility(View.VISIBLE);
-                this.timerText.setVisibility(View.VISIBLE);
+                this.showConnected();
             } else if (session.getState() == CallState.Outgoing) {
                 this.statusText.setText(ResourceIds.StringIds.outgoingCallStatus);
                 this.connectedPanel.setVisibility(View.VISIBLE);
@@ -125,14 +136,9 @@
             // Update mute button state
             this.muteButton.setSelected(session.isMuted());
 
-            // update timer
-            this.updateTimer();
-
-            // update speaker button state
-            AudioRouter audioRouter = CallConfig.getCallEngine().getAudioRouter();
-            // The speaker button is selected only when the current route is SPEAKER_PHONE;
-            // onAudioRouteChanged keeps it in step after this.
-            this.speakerButton.setSelected(audioRouter.getRoute() == AudioRouter.AudioRoute.SPEAKER_PHONE);
+            // Update which buttons can be used and the speaker selection; onCallStateChanged and
+            // onAudioRouteChanged keep both in step after this.
+            this.updateControls(session.getState(), CallConfig.getCallEngine().getAudioRouter().getRoute());
 
         } else {
             this.getActivity().finish();
@@ -150,6 +156,70 @@
         this.connectedPanel = rootView.findViewById(ResourceIds.Id.connectedPanel);
         this.statusText = rootView.findViewById(ResourceIds.Id.statusText);
         this.timerText = rootView.findViewById(ResourceIds.Id.timerText);
+        this.answerButton = rootView.findViewById(ResourceIds.Id.answerButton);
+    }
+
+    /**
+     * Muting needs a connected call.
+     */
+    private static boolean canMute(CallState state) {
+        return state == CallState.Connected;
+    }
+
+    /**
+     * The speaker can be switched while calling out or connected, but not while a wired headset or
+     * Bluetooth device carries the sound.
+     */
+    private static boolean canSwitchSpeaker(CallState state, AudioRouter.AudioRoute route) {
+        if (route == AudioRouter.AudioRoute.WIRED_HEADSET || route == AudioRouter.AudioRoute.BLUETOOTH) {
+            return false;
+        }
+        return state == CallState.Connected || state == CallState.Outgoing;
+    }
+
+    /**
+     * Only an incoming call can be answered. A null state means there is no session; the button
+     * stays usable then, because answerCall closes the screen in that case.
+     */
+    private static boolean canAnswer(CallState state) {
+        return state == null || state == CallState.Incoming;
+    }
+
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * State of the current session, or null when there is none.
+     */
+    private CallState currentState() {
+        CallSession session = this.callManager.getCurrentSession();
+        return session == null ? null : session.getState();
+    }
+
+    /**
+     * Makes the buttons match what a tap on them would do for this state and route. The speaker
+     * button is selected only when the route is SPEAKER_PHONE.
+     */
+    private void updateControls(CallState state, AudioRouter.AudioRoute route) {
+        setAvailable(this.muteButton, canMute(state));
+        setAvailable(this.speakerButton, canSwitchSpeaker(state, route));
+        setAvailable(this.answerButton, canAnswer(state));
+        this.speakerButton.setSelected(route == AudioRouter.AudioRoute.SPEAKER_PHONE);
+    }
+
+    /**
+     * Shows the panel and timer of a connected call and starts the timer at once.
+     */
+    private void showConnected() {
+        this.incomingPanel.setVisibility(View.GONE);
+        this.connectedPanel.setVisibility(View.VISIBLE);
+        this.statusText.setVisibility(View.GONE);
+        this.timerText.setVisibility(View.VISIBLE);
+        // Connected may be reported more than once; dropping the pending tick keeps a single loop.
+        handler.removeCallbacks(this.timerTick);
+        this.updateTimer();
     }
 
     private void onHangupClick(View v) {
@@ -215,13 +285,12 @@
 
     @Override
     public void onAudioRouteChanged(AudioRouter.AudioRoute route) {
-        // Wired headset, earpiece and Bluetooth clear the speaker button; any other route,
-        // including SPEAKER_PHONE, selects it.
-        if (route == AudioRouter.AudioRoute.WIRED_HEADSET || route == AudioRouter.AudioRoute.EARPIECE || route == AudioRouter.AudioRoute.BLUETOOTH) {
-            speakerButton.setSelected(false);
-        } else {
-            speakerButton.setSelected(true);
-        }
+        // A change that arrives without a view is dropped; refreshUi reads the route itself.
+        this.runOnUiThread2(() -> {
+            if (this.getView() != null) {
+                this.updateControls(this.currentState(), route);
+            }
+        });
     }
 
     @Override
@@ -231,7 +300,11 @@
 
     @Override
     public void onLocalMuteChanged(boolean isMuted) {
-
+        this.runOnUiThread2(() -> {
+            if (this.getView() != null) {
+                this.muteButton.setSelected(isMuted);
+            }
+        });
     }
 
     @Override
@@ -256,10 +329,10 @@
      */
     public void toggleSpeaker() {
         CallSession session = callManager.getCurrentSession();
-        if (session != null && (session.getState() == CallState.Connected || session.getState() == CallState.Outgoing)) {
+        if (session != null) {
             AudioRouter audioRouter = CallConfig.getCallEngine().getAudioRouter();
             AudioRouter.AudioRoute currentRoute = audioRouter.getRoute();
-            if (currentRoute == AudioRouter.AudioRoute.WIRED_HEADSET || currentRoute == AudioRouter.AudioRoute.BLUETOOTH) {
+            if (!canSwitchSpeaker(session.getState(), currentRoute)) {
                 return;
             }
             if (currentRoute == AudioRouter.AudioRoute.SPEAKER_PHONE) {
@@ -278,7 +351,7 @@
      */
     public void toggleMute() {
         CallSession session = callManager.getCurrentSession();
-        if (session != null && session.getState() == CallState.Connected) {
+        if (session != null && canMute(session.getState())) {
             boolean isMuted = !session.isMuted();
             session.setMuted(isMuted);
             muteButton.setSelected(isMuted);
@@ -297,7 +370,7 @@
                 this.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         } else {
-            if (currentSession.getState() == CallState.Incoming) {
+            if (canAnswer(currentSession.getState())) {
                 currentSession.answer(false);
             }
         }
@@ -340,15 +413,19 @@
 
     /**
      * Connected swaps the incoming panel for the connected panel and timer. Idle closes the
-     * activity if it is still attached. Other states leave the views as they are.
+     * activity if it is still attached. Other states leave the panels as they are, but every state
+     * except Idle updates which buttons can be used.
      */
     public final void onCallStateChanged(CallState callState) {
-        if (callState == CallState.Connected) {
-            this.incomingPanel.setVisibility(View.GONE);
-            this.connectedPanel.setVisibility(View.VISIBLE);
-            this.statusText.setVisibility(View.GONE);
-            this.timerText.setVisibility(View.VISIBLE);
-        } else if (callState == CallState.Idle) {
+        if (callState != CallState.Idle) {
+            // Without a view there is nothing to draw, and a timer started now would never be
+            // cleared by onDestroyView.
+            if (this.getView() == null) return;
+            if (callState == CallState.Connected) {
+                this.showConnected();
+            }
+            this.updateControls(callState, CallConfig.getCallEngine().getAudioRouter().getRoute());
+        } else {
             if (this.getActivity() == null) return;
             this.getActivity().finish();
             this.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -386,9 +463,9 @@
     }
 
     /**
-     * Shows the elapsed time since session start only while Connected, but always reposts itself
-     * one second later. The loop therefore keeps running through other states until onDestroyView
-     * clears the handler.
+     * Shows the elapsed time since session start and reposts itself one second later, both only
+     * while Connected. In any other state the loop ends here, and showConnected starts it again.
+     * onDestroyView clears a tick that is still pending.
      */
     private void updateTimer() {
         CallSession session = callManager.getCurrentSession();
@@ -403,8 +480,8 @@
                 timeStr = String.format("%02d:%02d", duration / 60, duration % 60);
             }
             timerText.setText(timeStr);
-        }
-        handler.postDelayed(() -> this.updateTimer(), 1000);
+            handler.postDelayed(this.timerTick, TIMER_INTERVAL_MS);
+        }
     }
 
     /**
